When a switch setting is disabled, its title and summary keep the same full-strength colors as an active one, so the row text still looks tappable. Show the text of disabled switch rows visibly dimmed, and leave enabled rows looking exactly as they do today.

On each bind the title gets `ThemeColors.textPrimary(getContext(), false)` and the summary gets `ThemeColors.textSecondary()`, both through the plain int form of `setTextColor`. A single int covers every view state, so a disabled TextView draws exactly like an enabled one. The track just above is set from `trackStateList`, so the switch can react to state while the text beside it cannot.

I want the text to carry its state in the same way, so I pass a ColorStateList with one entry for disabled and a catch-all for everything else. The alternative is to test the preference's enabled flag during the bind and pick one int. That would ignore the state of the view itself and would differ from how the track is handled. For the dimmed color I halve the color's own alpha and keep red, green and blue, using the same `Color.argb` construction as `getHighlightColor`. A fixed alpha could leave an already translucent theme color undimmed, or even make it stronger; halving always weakens any color that is not already fully transparent.

Take a title color of 0xFFDDDDDD. Today it is drawn as 0xFFDDDDDD whether the row is enabled or not. With the state list, the enabled title is still 0xFFDDDDDD and the disabled one becomes 0x7FDDDDDD, since 255 / 2 is 127 in integer division. A translucent summary color of 0x8A000000 stays as it is when enabled and becomes 0x45000000 when disabled.

The disabled entry has to come first, because the empty spec matches any state and would otherwise always win. The dimming also relies on the title and summary views really being disabled; the superclass bind probably passes the enabled state down to the row's children, but that should be checked on a device. A test should pin down both colors for the enabled and disabled states, including a translucent input, and confirm that a row bound again after being enabled returns to full strength. Text sizes, wrapping and the highlight background are unaffected.

@@ -110,13 +110,13 @@
         ((SwitchCompat) holder.findViewById(R.id.switchWidget)).v(trackStateList);
 
         TextView titleTv = (TextView) itemView.findViewById(android.R.id.title);
-        titleTv.setTextColor(ThemeColors.textPrimary(getContext(), false));
+        titleTv.setTextColor(createTextStateList(ThemeColors.textPrimary(getContext(), false)));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getTitleSize(SettingsSingleton.getInstance().fontSize));
         // Lets long titles wrap onto several lines.
         titleTv.setSingleLine(false);
 
         TextView summaryTv = (TextView) itemView.findViewById(android.R.id.summary);
-        summaryTv.setTextColor(ThemeColors.textSecondary());
+        summaryTv.setTextColor(createTextStateList(ThemeColors.textSecondary()));
         summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getSummarySize(SettingsSingleton.getInstance().fontSize));
 
         if (highlighted) {
@@ -133,6 +133,21 @@
         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * The given text color, at half its alpha while the view is disabled; 0xFFDDDDDD then gives
+     * 0x7FDDDDDD.
+     */
+    private ColorStateList createTextStateList(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled }, //disabled
+                        new int[0]  //enabled
+                },
+                new int[]{ disabledColor, color }
+        );
+    }
+
     @Override
     public void highlight() {
         // Stored first so that a bind happening later still shows the highlight.
